When the configured parser fails on a sentence, that sentence ends up with no tree at all, only a logged warning, and nothing else is tried. I want the factory configuration to offer a second parser choice, used only for sentences the first one fails on. It should default to the same default-parser preference as the first choice, and picking the same parser twice should mean no second attempt. A configuration without the new choice should behave as it does today. The log should show when the second parser supplied the tree. An unused second parser should cost nothing.

In calculateData, each sentence goes to the single parser field inside a try block. If the parse, the building of the IndexedTree or the adding of it throws a RuntimeException, the catch logs a warning and the loop moves on. That isolates the failure well, but it leaves a hole: the sentence has no entry in the result, and whatever reads parse trees probably has to cope with a sentence that simply isn't there.

The cause is that the factory knows only one parser. The parser manager can create others by id, and the configuration descriptor already validates ids against that manager, but there is nowhere to name a second id and nothing that would use one. A sentence one parser cannot handle may be perfectly ordinary for another, so a second attempt is the natural thing to offer here.

I considered retrying with the same parser. That costs a parse and would most likely fail in the same way, since the input is identical. I also considered inserting a flat placeholder tree so that every sentence has something, but that invents structure no parser produced, and a reader of the story could not tell it from a real analysis. A second configured parser gives a genuine tree or an honest failure.

The setting gets the id fallbackParser and is declared next to the existing one, with the same descriptor class, the same kind of validator, the same flag and the same preference, DefaultParserID. I prefer reusing that preference to inventing a new one, because a new preference would have no value until something else supplies it, and an empty default might not pass the validator. The visible texts are plain strings in the descriptor, because the message class is a separate file and this change should stay within the factory.

That default has a consequence that has to be stated openly. Where someone keeps the default parser as the first choice, both ids are equal and nothing changes. Where a new configuration picks a different first parser and leaves the second setting alone, sentences that fail are now handed to the default parser. That is the useful case, and choosing the same id in both settings switches it off; the description text of the setting says so.

A configuration saved before this exists has no value under the new key. I expect get to return null then, just as the first setting's reading suggests an absent id is possible, and null leaves fallbackId null so that no second parser is ever tried. What still has to be checked is whether the framework fills in defaults, or insists on a value, for a declared setting that is missing from a saved configuration.

The comparison of ids happens in doInit, right after the first parser is initialized: id.equals(other) turns the fallback id into null. The value id is safe to call equals on, because by then it has already been used to create a parser. doInit still returns true after that point whatever the second setting holds, since a bad fallback should not stop a factory whose main parser works.

I don't create the second parser in doInit. Parsers may well load large models in init, and most stories probably never need the fallback, so paying for it up front would make every user of the factory slower for a rare case. Instead obtainFallback creates it at the first sentence that needs it and keeps it in a field for later ones. The price is that a wrong second choice shows up only when it is first needed, not at startup.

Set-up can go wrong in two ways: the manager returns null, or create or init throws. Both must leave the loop running, because the present code promises that a failure costs one sentence and no more. So obtainFallback catches the RuntimeException, logs one warning naming the id, and returns null. It clears fallbackId before trying, so a story with fifty failing sentences gets that warning once and does not attempt the expensive set-up fifty times. A parser whose init throws is not kept, so it is not disposed either; I accept that, as calling dispose on a half-built parser could throw in its turn.

Take a region with sentences at offsets 0 and 40, where the first parser handles the one at 0 and throws on the one at 40. Today the result holds one tree and the log gets the warning "Cannot parse the sentence at 40". With a different, working fallback configured, the result holds two trees, the second built by the fallback, and the log gets an information entry, "Used the fallback parser for the sentence at 40", carrying the first parser's exception. I want that entry because two parsers may use different label sets, and someone puzzled by an odd tree should be able to find out where it came from.

If the fallback throws on the sentence at 40 as well, the result again holds only the tree at 0. The log then has a warning that the fallback parser failed there, with its own exception, followed by the familiar "Cannot parse the sentence at 40" with the first parser's exception. Keeping both causes matters, since they come from different parsers. With no fallback, or with the same id twice, only the familiar warning appears, exactly as now.

What counts as a failure must not shift. At present a null tree fails too, because the IndexedTree constructor calls calculatePosition on it inside the try. I move the parse and the wrapping into a helper, parseSentence, which takes the parser as an argument, and call it from inside the try together with the add, so the same exceptions are caught as before. The helper copies the tokens afresh for each attempt, so a first parser that modifies its list cannot spoil the input of the second.

The second parser needs the same life cycle as the first. dispose releases it if it was ever created, then clears both the field and the id. Clearing the id is needed because of the lazy creation: otherwise a failure handled after disposal could bring up a parser that nobody releases. The comments that speak of one parser, at the top and in the descriptor, also have to speak of two.

A test should use small parsers that throw on chosen sentences. It should pin down that a failing sentence gets the fallback's tree while the others keep the first parser's, that the fallback is never created when nothing fails, and that equal ids or an absent second id give today's result. It should also check that two failing sentences with a fallback id the manager cannot create lead to a single attempt to create it, and that dispose releases a fallback that was used exactly once.

@@ -2,7 +2,9 @@
  * Builds parse descriptions. doInit creates and initializes the parser named by the "parser"
  * setting, calculateRegions widens each story change to whole sentences, and calculateData parses
  * every sentence in such a region into one tree. The parser field is shared by these steps, so
- * calculateData depends on doInit having returned true, and dispose releases the parser.
+ * calculateData depends on doInit having returned true, and dispose releases the parser. A
+ * sentence that this parser fails on is given to the parser named by the "fallbackParser"
+ * setting, which is created only when it is first needed and is released by dispose as well.
  * IndexedTree places each tree at the span of its tokens and compares labels, shape and leaf
  * tokens to decide whether a tree already in the story can be kept.
  */
@@ -43,6 +45,17 @@
 	 */
 	private IParser parser;
 
+	/**
+	 * The id of the parser for sentences that the first parser fails on. It is null when there is
+	 * none, and also once its creation has been tried.
+	 */
+	private String fallbackId;
+
+	/**
+	 * Created from fallbackId at the first sentence that needs it, and cleared by dispose.
+	 */
+	private IParser fallback;
+
 	public ParseDefaultFactory() {
 		super(ParseRep.getInstance(), TokenRep.getInstance(), SentenceRep.getInstance());
 	}
@@ -59,6 +72,11 @@
 		if (parser == null)
 			return false;
 		parser.init();
+		// The fallback is optional, so a missing id does not make the initialization fail. The
+		// same parser would most likely fail again on the same sentence, so an equal id counts as
+		// no fallback.
+		final String other = getConfiguration().get("fallbackParser");
+		fallbackId = id.equals(other) ? null : other;
 		return true;
 	}
 
@@ -70,6 +88,11 @@
 		// Cleared after disposal so that a later dispose call does not dispose the same parser
 		// again.
 		parser = null;
+		if (fallback != null)
+			fallback.dispose();
+		fallback = null;
+		// Without an id, no new fallback can be created after disposal.
+		fallbackId = null;
 	}
 
 	/**
@@ -86,18 +109,71 @@
 		// Each sentence that openSet finds over the region is parsed on its own.
 		for (final IDesc sent : model.getData().getDescriptions(SentenceRep.getInstance()).openSet(region)) {
 			try {
-				// The sentence's tokens are copied into a list, and their order is the order of
-				// the leaves the parser returns.
-				final ITree tree = parser.parse(new ArrayList<IDesc>(((ISentence) sent.getData()).getTokens()));
-				result.add(new IndexedTree(tree));
+				result.add(parseSentence(parser, sent));
 			} catch (final RuntimeException e) {
-				// A parser failure drops only this sentence: it gets no tree in the result, and a
-				// warning with its offset is logged.
-				ParsingPlugin.getDefault().getLog().log(new Status(IStatus.WARNING, ParsingPlugin.ID,
-						"Cannot parse the sentence at " + sent.getOffset(), e));
+				// A parser failure affects only this sentence. It gets the tree of the fallback
+				// parser, or no tree in the result when there is no fallback or that fails too.
+				// Either way the offset and the first failure are logged.
+				final boolean replaced = addFallbackTree(sent, result);
+				final int severity = replaced ? IStatus.INFO : IStatus.WARNING;
+				final String text = replaced ? "Used the fallback parser for the sentence at "
+						: "Cannot parse the sentence at ";
+				ParsingPlugin.getDefault().getLog().log(new Status(severity, ParsingPlugin.ID,
+						text + sent.getOffset(), e));
 			}
 		}
 		return result;
+	}
+
+	private static IndexedTree parseSentence(final IParser parser, final IDesc sent) {
+		// The sentence's tokens are copied into a list, and their order is the order of the leaves
+		// the parser returns.
+		final ITree tree = parser.parse(new ArrayList<IDesc>(((ISentence) sent.getData()).getTokens()));
+		return new IndexedTree(tree);
+	}
+
+	/**
+	 * Adds the fallback parser's tree for the sentence. Returns false when there is no fallback
+	 * parser or it fails as well.
+	 */
+	private boolean addFallbackTree(final IDesc sent, final IHasPositionSet<IndexedTree> result) {
+		final IParser other = obtainFallback();
+		if (other == null)
+			return false;
+		try {
+			result.add(parseSentence(other, sent));
+			return true;
+		} catch (final RuntimeException e) {
+			ParsingPlugin.getDefault().getLog().log(new Status(IStatus.WARNING, ParsingPlugin.ID,
+					"The fallback parser failed on the sentence at " + sent.getOffset(), e));
+			return false;
+		}
+	}
+
+	/**
+	 * The fallback parser, created and initialized at the first call, or null if there is none.
+	 */
+	private IParser obtainFallback() {
+		if (fallback != null || fallbackId == null)
+			return fallback;
+		// The id is cleared first, so that a parser that cannot be set up is tried only once and
+		// not again for every failing sentence.
+		final String id = fallbackId;
+		fallbackId = null;
+		RuntimeException cause = null;
+		try {
+			final IParser created = ParsingPlugin.getDefault().getParserManager().create(id);
+			if (created != null) {
+				created.init();
+				fallback = created;
+			}
+		} catch (final RuntimeException e) {
+			cause = e;
+		}
+		if (fallback == null)
+			ParsingPlugin.getDefault().getLog().log(new Status(IStatus.WARNING, ParsingPlugin.ID,
+					"Cannot set up the fallback parser " + id, cause));
+		return fallback;
 	}
 
 	@Override
@@ -109,7 +185,8 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Values are checked against the parser manager; the default comes from the preference
+		 * Values of both settings are checked against the parser manager; both defaults come from
+		 * the preference
 		 * "DefaultParserID".
 		 */
 		public ParseFactoryConfigDescriptor() {
@@ -120,6 +197,14 @@
 					new ManagerBackedListValidator(ParsingPlugin.getDefault().getParserManager()),
 					true, "DefaultParserID", ParsingPlugin.getDefault().getPreferenceStore());
 			put(d.getID(), d);
+			// With both settings at their default the ids are equal, and doInit uses no fallback.
+			final IPropertyDescriptor f = new PreferenceStoreBackedPropertyDescriptor("fallbackParser",
+					"Fallback parser",
+					"The parser for sentences that the first parser fails on. "
+							+ "Choose the same parser in both settings to use no fallback.",
+					new ManagerBackedListValidator(ParsingPlugin.getDefault().getParserManager()),
+					true, "DefaultParserID", ParsingPlugin.getDefault().getPreferenceStore());
+			put(f.getID(), f);
 		}
 	}
 
